The welcome carousel only moves when the user swipes. A first-time user who doesn't realise the pages can be swiped sits on the first image. They never reach the third page, which is the only way on to login. The carousel should step forward by itself every few seconds while the screen is in the foreground, and stop once it reaches the last page. It must not loop back. As soon as the user drags the pager, automatic paging should stop for good, so it never works against a manual swipe. It should also pause while the activity is in the background.

Right now the activity builds three full-screen image pages and hands them to the ViewPager through the adapter. It registers `listener` and draws three dots, with dot 0 orange. Only two things ever move the pager: a swipe, or nothing at all. Getting to login depends on the third page, because only `three` has a click listener that starts LoginActivity and calls finish(). A user who doesn't swipe is stuck on page 0 looking at a single image, and nothing on screen says more pages exist except the small dots.

The lifecycle overrides onResume, onPause and onDestroy are present but only call super. That is a natural place to hook a timer that runs only while the activity is visible. The missing piece is a self-driven page turn with three properties. It is tied to the foreground state. It stops at the last page. It gives way to the user.

I'll use a Handler on the main thread, created in onCreate next to `mContext = this`, plus a Runnable field that moves the pager one page forward. A Handler fits better than a Timer or a background thread because setCurrentItem and all the dot repainting in onPageSelected must happen on the UI thread. A main-looper Handler gives me that with no extra posting. A field Runnable also gives removeCallbacks a stable identity. Without that, cancelling would not work reliably.

For the cadence, I want each page to get a full delay measured from the moment it appears. So rescheduling happens in one place, a small helper. It first removes any pending turn, then checks whether another turn is wanted, then posts the Runnable with a fixed delay. The helper is called from onResume and from the end of onPageSelected. The Runnable doesn't reschedule itself. It calls `mViewPager.setCurrentItem(current + 1, true)`, and the support ViewPager dispatches onPageSelected for the new item. That call repaints the dots and queues the next turn. Because the old post is always removed first, the two call sites can never stack two pending turns. That matters in one case: onResume and a page change happening close together.

The stop condition is "current item is already the last one", checked as `mViewPager.getCurrentItem() >= mAdapter.getCount() - 1`. I use the adapter's count rather than a literal 3. The dot count is already hard-coded to 3 in initDots with a comment warning about that coupling, and I don't want to add a second copy of the number. getCount comes from the PagerAdapter that WelcomeAdapter must extend, since setAdapter accepts it. I'm deliberately not wrapping around to page 0. The third page is the one the user has to tap, and whisking them back to the start just as they read it would make the flow worse. Stopping there leaves them on the page that leads on.

Giving way to the user is handled in onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I clear a boolean `mAutoAdvance` and cancel any pending turn. Programmatic smooth scrolls report SETTLING and never DRAGGING, so my own page turns don't trip this. Only a real finger drag does. The flag stays false for the rest of the activity's life. After a user has shown they know how to swipe, restarting the timer when they let go would feel like the screen fighting them. The drag always arrives before the swipe's onPageSelected. So when that onPageSelected calls the scheduling helper, the helper sees the cleared flag, removes callbacks and returns without posting anything.

I considered stopping auto-advance from a touch listener on the page views instead. That would miss drags that begin on the pager edges. It would also interfere with the click listener on `three`. The pager's own scroll state is the signal the code already has a hook for, so I use that.

Lifecycle handling goes in the existing overrides. onResume calls the scheduling helper, so the first turn is queued only once the activity is visible. onPause cancels. Tapping the third page calls finish(), which leads to onPause, so nothing fires after the activity has left. The same is true when the user leaves via another app or the home button. When the user comes back, onResume resumes paging from the current page, unless they had dragged or the pager is on the last page. In both of those cases the helper posts nothing. I leave onDestroy alone, since onPause always comes before it and has already cancelled.

An example of the present behaviour: onCreate and onResume run, and the pager shows page 0 with dot 0 orange. That stays true indefinitely until a swipe.

The same example with the new lines, assuming no touch. onResume posts the turn. After the delay the Runnable calls setCurrentItem(1, true). onPageSelected(1) turns dots 0 and 2 white and dot 1 orange, then posts again because 1 is less than 3 - 1. After another delay, page 2 is selected and dot 2 becomes orange. The helper then sees 2 >= 2 and posts nothing, so the pager rests on the third page waiting for the tap.

A second example: the user starts dragging while page 1 is showing. The DRAGGING state clears `mAutoAdvance` and removes the pending turn. Whatever page they land on, onPageSelected still repaints the dots exactly as before, but no further automatic turns are queued.

Two comments become inaccurate and need fixing. The header comment describes the page-change listener and the tap-to-login flow, so it should also mention the automatic paging, where it stops and how a drag ends it. The Javadoc on `listener` says initDots fills mDotViews before any user swipe can arrive. Now an automatic page turn can also call onPageSelected. That is still safe because the first turn is only queued from onResume, which runs after onCreate has finished initDots. I'll say exactly that. initView also needs to keep the pager, so the Runnable and the helper can reach it. I'll assign the local `viewPaper` to a new `mViewPager` field right after findViewById, and keep the local name as it is.

The existing StartTest builds the activity with setup(), which runs through onResume. That now posts a delayed message. The message only runs when the looper's clock advances, so simply building the activity behaves as before. A test should pin down several things. After setup and advancing the looper by the delay, the current item is 1 and dot 1 shows the orange drawable. After two delays it is 2, and further advancing leaves it at 2. Once a DRAGGING state has been delivered to `listener`, advancing time no longer changes the page. After pausing the activity, advancing time changes nothing.

@@ -4,7 +4,9 @@
  * the adapter that initData creates. initView must also run before initDots, because its
  * setContentView is what makes the dots container findable. The page-change listener keeps
  * mDotViews in step with the current page, and tapping the third page starts LoginActivity and
- * finishes this one.
+ * finishes this one. While the activity is in the foreground the pager also turns to the next
+ * page on its own every few seconds, stopping once it reaches the last page; the first drag by
+ * the user ends this automatic paging for the rest of the activity's life.
  */
 package com.welrania.yancheng.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,16 @@
 
 public class WelcomeActivity extends Activity {
 
+    // Time each page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
     private WelcomeAdapter mAdapter;
     private Context mContext;
     private List<ImageView> mDotViews;
+    private ViewPager mViewPager;
+    private Handler mHandler;
+    // Cleared for good once the user drags the pager, so automatic paging never fights a swipe.
+    private boolean mAutoAdvance = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mContext = this;
+        mHandler = new Handler();
         initData();
         initView();
         initDots();
@@ -48,11 +59,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoAdvance();
     }
 
     @Override
@@ -63,6 +76,7 @@
     private void initView() {
         setContentView(R.layout.homepageactivity);
         ViewPager viewPaper = (ViewPager) findViewById(R.id.vp_start_welcome);
+        mViewPager = viewPaper;
         LayoutInflater inflater = getLayoutInflater();
         List<View> list = new ArrayList<View>();
         // Each page inflates its own copy of welcome_item with no parent, and the root that comes
@@ -120,9 +134,44 @@
     }
 
     /**
+     * Queues the next automatic page turn, unless the user has taken over or the pager already
+     * shows the last page. Any turn already queued is dropped first, so calling this twice never
+     * turns two pages at once.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvanceTask);
+        if (!mAutoAdvance) {
+            return;
+        }
+        // Stop on the last page instead of wrapping round, since that page is the way to login.
+        if (mViewPager.getCurrentItem() >= mAdapter.getCount() - 1) {
+            return;
+        }
+        mHandler.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvanceTask);
+    }
+
+    /**
+     * Moves the pager one page forward. The resulting onPageSelected repaints the dots and queues
+     * the following turn.
+     */
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoAdvance) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
      * Assigned when the activity object is constructed, so it already exists when initView
-     * registers it. initDots fills mDotViews later in the same onCreate, before any user swipe can
-     * arrive.
+     * registers it. initDots fills mDotViews later in the same onCreate, before any user swipe or
+     * automatic page turn can arrive, since the first automatic turn is only queued in onResume.
      */
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
@@ -137,6 +186,8 @@
                     mDotViews.get(i).setImageResource(R.drawable.whitepoint);
                 }
             }
+            // Give the newly shown page a full delay before the next automatic turn.
+            scheduleAutoAdvance();
         }
 
         @Override
@@ -145,6 +196,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only a finger drag reports DRAGGING; automatic turns settle without it. Once the
+            // user pages by hand, stop turning pages for them.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAutoAdvance = false;
+                cancelAutoAdvance();
+            }
         }
     };
 }
